The clock checks in MixedHelpers print which way the wall clock moved but never how far. A one-millisecond step back and an hour's correction give the same line, so the output is little help when judging a clock adjustment. In all six checks, the backwards and forwards lines should keep their present wording and also state the size of the move in milliseconds. "Time stood still!" stays as it is. The direction and the figure must always come from the same two readings, even if a borderline call then reports a different direction than today.

Each of the six clock checks stores one reading in last and then compares the clock against it, printing one of three lines to System.out. Those lines give a direction only. "Time travelling, woo hoo!" looks the same whether the clock slipped by 1 ms or was put back an hour, and "Ok, time still moving forward" says nothing about the step. The printed line is all these void methods produce, so whatever it omits is lost to whoever reads the console.

The obvious approach is to append a number to the two strings, but the present structure gets in the way. No variable holds the later reading. The first condition calls System.currentTimeMillis() and discards the value once it is compared, and the second condition calls it again. Computing a difference inside the println would need yet another call, so the figure would describe a different moment from the one that picked the branch. In the worst case a line announcing a backwards move could carry a negative amount, because the clock had been corrected again in between.

So I take the second reading once, into a local called now, directly after last, and let both conditions and both messages use it. The backwards line prints last - now and the forwards line prints now - last. Each branch subtracts in the order its own condition guarantees to be positive, so the reader never has to interpret a sign. The first part of each message already states the direction, and a plain positive number of ms sits naturally after it.

Take a clock that is put back an hour between the readings: last is 1700000000000 and the next reading is 1699996400000. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines the output is "Time travelling, woo hoo! Clock went back by 3600000 ms", which points straight at a one-hour correction. A step from 1000 to 1003 prints "Ok, time still moving forward by 3 ms", where today the same two values, with a third read of 1003 as well, give only the bare sentence.

Holding the reading does change one borderline result. The comment on checkClockOrder describes it: last is 1000, the second read is 1000 and the third is 1001. Today the equality test sees 1001, so the forward line prints even though the second read matched. With one stored reading of 1000, the method prints "Time stood still!". I accept that, because a direction and a figure drawn from different instants would be worse, and the new answer is correct for the pair actually compared. It also closes an odd corner of the final else, which today also catches a third read smaller than last and calls it forward movement.

I leave "Time stood still!" alone. Its amount is zero by definition, so a figure would add nothing. I also keep the existing wording of the other two lines as the opening of the longer ones, jokes included. What is missing is information, not tone, and anyone searching output for the familiar phrase still finds it. Something comparing the whole line for equality would stop matching. That is probably not happening, but a quick search of the program before merging is cheap.

All six methods need the same treatment. They print identical sentences today, and if only some of them reported the distance, a reader seeing a bare line could not tell whether the figure was zero, unknown or simply not supported by that check. I considered moving the comparison into one shared private method. It would cut repetition, but it reshapes six bodies for what is a change of output text. Keeping each body in place, including its own spacing after if, leaves the purpose easy to review.

I also considered System.nanoTime() for a finer figure, and it is the wrong source here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its point. Milliseconds from currentTimeMillis are what these checks are about, and the unit is spelled out in the message.

Several comments become false and have to move with the code. checkClockOrder explains the third reading at length, reportClockStatus says the equal branch needs the third read, checkClockSkew counts three reads at most, and checkClockJump promises three fixed lines. Each is reworded to describe two readings or a measured gap. Signatures stay as they are, and the one caller I know of, H7Activity, only creates the helper and calls idleLoop, so it is unaffected.

A test cannot choose the readings, because the methods ask the system clock directly. What it can do is capture System.out, call each of the six methods, and require exactly one line that is either "Time stood still!" or one of the two longer sentences with a positive whole number before ms. Running that over many calls should normally meet both the still and the forward case. The backwards line is best checked by reading the subtraction against its condition.

@@ -159,21 +159,21 @@
     }
 
     /**
-     * Takes one reading, then each condition calls currentTimeMillis again, so the equality test
-     * uses a third reading taken after the first comparison. Example: last = 1000, second read
-     * 1000 (not less), third read 1001 (not equal), so the forward message prints although the
-     * second read matched.
+     * Takes two readings and compares only that pair, so the direction printed and the
+     * milliseconds beside it always agree. Example: last = 1000 and now = 1003 print a forward
+     * move of 3 ms; last = 1000 and now = 1000 print that time stood still.
      */
     public void checkClockOrder() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             // time moving forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
         }
     }
 
@@ -182,14 +182,15 @@
      */
     public void checkClockDrift() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             // time moving forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
         }
     }
 
@@ -199,64 +200,67 @@
      */
     public void checkClockTicks() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             // time moving forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
         }
     }
 
     /**
      * The backwards branch fires only when the clock is set back between the first and second
-     * reads; the equal branch needs the third read to match the first exactly.
+     * reads; the equal branch needs the second read to match the first exactly.
      */
     public void reportClockStatus() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 机器调时，可能出现
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
+        if(now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (last - now) + " ms");
+        } else if(now == last) {
             System.out.println("Time stood still!");
         } else {
             // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three reads at most; the else branch runs whenever the third read differs from the first and
-     * the second was not smaller.
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
+        }
+    }
+
+    /**
+     * Two reads per call; the else branch runs only when the second is larger than the first.
      */
     public void checkClockSkew() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 机器调时，可能出现
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
+        if(now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (last - now) + " ms");
+        } else if(now == last) {
             System.out.println("Time stood still!");
         } else {
             // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output is one of three fixed lines, chosen by the comparisons described above.
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
+        }
+    }
+
+    /**
+     * Output is one of three lines; the two for a moved clock carry the gap in milliseconds.
      */
     public void checkClockJump() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             // time moving forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
         }
     }
 
